A task that reports progress while it works loses its dialog at the first report, so the user watches the remaining work with no sign that anything is running. Let a task choose to keep its dialog open while progress arrives, and have that dialog show the latest progress text when the reported value is text. Tasks that do not ask for this must behave as they do today.

By default `onProgressUpdate` treats any progress as the end of the dialog: its comment says the dialog is dismissed on the first update, and the only conditions ahead of that are `showDialog` and whether the dialog is showing. The published values play no part in it. That suits a task whose first report means its visible work is over, but not one that reports several steps. The remaining route for such a task is to override the method, and a subclass gets little help there because `progressDialog` is private.

I want this to be an option on the task, set through the same kind of chained setter as the existing ones and off by default. The default matters because callers rely on the current behaviour: `GroupCalendarViewFragment` calls `super.onProgressUpdate(values)`, for instance, and should still get the dismissal. Changing the base method outright would leave dialogs up where they now vanish. Reusing `showDialog` is no answer either, since switching it off means giving up the dialog rather than keeping it. Making the `progressDialog` field protected would push the same few lines into every subclass that wants this.

When the option is on, the dialog stays and the last value of the update becomes its message, provided that value is a `CharSequence`. I take the last one because a single publish can carry several values and the newest is the useful one. `Progress` is an unbounded type parameter, so other types simply leave the current message alone; turning a number or arbitrary object into user-facing text would be a guess. A null or empty array has nothing to show and must not fail. The message changes only while `showDialog` is on and the dialog is up, so a dialog the user has already cancelled is neither touched nor brought back.

Take a task publishing "Step 1" and then "Step 2" with its dialog showing. Under the present lines "Step 1" dismisses the dialog, and "Step 2" finds nothing showing. With the option on, the message becomes "Step 1", then "Step 2", and the dialog is still open afterwards. An `Integer` 40 also closes the dialog today; with the option on it stays open with its earlier message. With the option off, both inputs reach the same conditions as before.

Keeping the dialog means something else has to close it. That is probably the job of `dismissDialog` when the result arrives, so a subclass that overrides it without calling super has to close the dialog some other way before turning the option on; I put that in the setter's comment. Tests should pin the default dismissal, the two text updates, a value that is not text, and an empty update. An override of `onProgressUpdate` that never calls super does not see the option at all, which seems right, as it has already replaced the default handling.

@@ -23,6 +23,7 @@
     private Context context;
     private  ProgressDialog progressDialog;
     private boolean showDialog = true;
+    private boolean keepDialogOnProgress = false;
     public ProgressDialogTask(Context context) {
         // A Handler built without arguments binds to the Looper of the constructing thread. The
         // task must therefore be created on a thread that has one, normally the main thread, for
@@ -71,9 +72,37 @@
 
 
     /**
-     * By default the dialog is dismissed on the first progress update; overrides can replace this.
+     * When set, progress updates leave the dialog open and text values become its message. The
+     * dialog then stays until dismissDialog, so overrides of that method should call super.
+     */
+    public ProgressDialogTask<Params,Progress,Result> setKeepDialogOnProgress(boolean keepDialogOnProgress){
+        this.keepDialogOnProgress = keepDialogOnProgress;
+        return this;
+    }
+
+    /**
+     * Shows the last of the values as the dialog message. Values that are not text are ignored.
+     */
+    private void showProgressMessage(Progress[] values){
+        if(values == null || values.length == 0)
+            return;
+        Object latest = values[values.length - 1];
+        if(showDialog && latest instanceof CharSequence) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage((CharSequence) latest);
+            }
+        }
+    }
+
+    /**
+     * By default the dialog is dismissed on the first progress update. With
+     * setKeepDialogOnProgress(true) it stays open instead. Overrides can replace both.
      */
     protected  void onProgressUpdate(Progress... values){
+        if(keepDialogOnProgress) {
+            showProgressMessage(values);
+            return;
+        }
         if(showDialog) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
